When a third-party bind reply carries no uid, or a uid that is not a number, the callback throws a NumberFormatException from its response handler. LoginManager then receives neither a success nor an error, so the login flow is probably left waiting, or the app may crash, depending on how the exception is dispatched. Such a reply should be treated like any other unusable reply: the bind fails through the usual failure reporting, and nothing is written to the login history, the owned-item record or the saved password.

Today `onResponse` handles command 2 by showing the tips and calling `onFailure(null, null)`. For any other command it goes into storing data, after showing the tips when the command is 1. The first thing it stores is the history row from `JLoginHistoryItem.info(Long.parseLong(thirdLoginInfo.getUid()), appId)`. The same uid string is parsed twice more further down, once for `JOwnedItem.info` and once as the key for `AccountHelper.putAccountName`. In between, it is passed to `queryRows` as `String.valueOf(thirdLoginInfo.getUid())`. Nothing checks the uid before the first parse.

If the server's `data` block has a null, empty or non-numeric uid, `Long.parseLong` throws NumberFormatException. That escapes `onResponse`. Neither `loginManager.onLoginSuccess` nor `loginManager.reportLoginError` runs, so the caller that started the bind from LoginManager gets no answer. What happens to the exception depends on how JsonCallback dispatches responses. It probably reaches the main thread uncaught or is swallowed, and neither outcome is acceptable for a login. With command 1, the user even sees the server's tips first and then nothing else.

The file already has a clear policy for unusable replies. A null model or null data goes to `onFailure(null, null)`, which reports a login error with the user's account and an empty password and files a network error report. A reply without a usable uid belongs in that same bucket. I want to reuse `onFailure` rather than invent a separate failure path, so the reporting stays identical to the other malformed-reply case.

I will parse the uid exactly once, right after the command 2 check and before anything else happens. If the parse fails, I call `onFailure(null, null)` and return. The later uses of the uid then take the parsed long: the history lookup, the uid query, the owned-item lookup and the password key. I put the parse before the command 1 toast on purpose. That way a reply that is going to fail does not first show tips that promise a continuing login. I also put it before the first `save`, so a bad reply leaves the history, the owned items and the stored password untouched. The old code already threw before its first save, but keeping that property explicit matters now that the failure is handled rather than thrown. Catching the exception around the whole storing block was another option, but then a bad value found late could leave earlier rows half-written. Parsing up front avoids that.

Feeding the parsed value to `queryRows` through `String.valueOf(uid)` also makes the lookup of sibling rows use the same number that `JLoginHistoryItem.info` used. A uid such as "0123" would previously have been queried as the text "0123" while the row was fetched as 123. Whether the table's column affinity already made those match is probably the case but still has to be checked. Either way, the two lookups can no longer disagree. For ordinary numeric uids the query string is unchanged.

Two examples. For a reply with command 0 and uid "10086", the old and new code both fetch history row 10086 for this appId, update every row queried by "10086", update owned item 10086, store a non-empty password under 10086, and call `onLoginSuccess`. For a reply with command 1 and a null uid, the old code shows the tips and then throws from `Long.parseLong`, with no report to LoginManager. The new code shows nothing, reports a login error with the user's account, an empty password and "登录失败", and files a network error whose text is "自有账号互联失败：" with nothing after it. That is exactly what a reply without data produces today.

Command 2 is unaffected. It still toasts and fails before the uid is looked at, so a refusal with an empty uid behaves as before. `onFailure` and `onReceivedError` themselves do not change, and neither does the `isUserActivatedCode` handling.

The class comment gains a sentence saying that a missing or non-numeric uid fails before anything is stored. The comment above the history lookup no longer describes parsing there. A test should feed replies with a null uid, an empty uid and "abc" under commands 0 and 1. Each should produce one `reportLoginError` call, no `onLoginSuccess`, no toast and no history save. A test with uid "10086" should show that the success path is unchanged.

@@ -4,7 +4,8 @@
  * value continues silently. Continuing copies the reply and the user's fields into this app's
  * login history, then into every history row with the same uid. It then updates the owned-item
  * record, keeps a non-empty password and reports success to LoginManager. Failures report the
- * user's account with an empty password.
+ * user's account with an empty password. A reply whose uid is missing or not a number also fails,
+ * before any tips are shown or anything is stored.
  */
 package com.yy.yyplaysdk;
 
@@ -59,12 +60,22 @@
                 ToastUtil.showToast(thirdLoginInfo.getLoginTips());
                 onFailure(null, null);
             } else {
+                // The uid is parsed once, before anything is shown or stored; a reply without a
+                // numeric uid cannot be stored, so it fails like any other unusable reply instead
+                // of throwing out of the callback.
+                long uid;
+                try {
+                    uid = Long.parseLong(thirdLoginInfo.getUid());
+                } catch (NumberFormatException e) {
+                    onFailure(null, null);
+                    return;
+                }
                 if(thirdLoginInfo.getCommand() == 1) {
                     ToastUtil.showToast(thirdLoginInfo.getLoginTips());
                 }
-                // Fetches the history row for the returned uid and this appId through
-                // JLoginHistoryItem.info; the uid string is parsed as a long.
-                JLoginHistoryItem loginItem = JLoginHistoryItem.info(Long.parseLong(thirdLoginInfo.getUid()), appId);
+                // Fetches the history row for the parsed uid and this appId through
+                // JLoginHistoryItem.info.
+                JLoginHistoryItem loginItem = JLoginHistoryItem.info(uid, appId);
                 loginItem.convert(thirdLoginInfo);
                 loginItem.loginPlatform = 0;//记录这次登录的登录方式
                 loginItem.accounttype = loginType.toLocalLoginType().getValue();
@@ -79,7 +90,7 @@
 
                 // Every row sharing the uid, whatever its app, gets the same fields, and all of
                 // them are saved together with saveRows.
-                List<JLoginHistoryItem> loginItemListByUid = JLoginHistoryItem.queryRows(new String[] { "uid" }, new String[] { String.valueOf(thirdLoginInfo.getUid()) });
+                List<JLoginHistoryItem> loginItemListByUid = JLoginHistoryItem.queryRows(new String[] { "uid" }, new String[] { String.valueOf(uid) });
                 for(JLoginHistoryItem item : loginItemListByUid) {
                     item.convert(thirdLoginInfo);
                     item.loginPlatform = 0;//记录这次登录的登录方式
@@ -93,14 +104,14 @@
                 }
                 JLoginHistoryItem.saveRows(loginItemListByUid);
 
-                JOwnedItem item = JOwnedItem.info(Long.parseLong(thirdLoginInfo.getUid()));
+                JOwnedItem item = JOwnedItem.info(uid);
                 item.convert(user);
                 JOwnedItem.save(item);
 
                 // The password is kept through AccountHelper, keyed by uid, only when it is
                 // non-empty.
                 if(!TextUtils.isEmpty(user.getPassword())) {
-                    AccountHelper.putAccountName(Long.parseLong(thirdLoginInfo.getUid()), user.getPassword());
+                    AccountHelper.putAccountName(uid, user.getPassword());
                 }
 
                 Analytics.onEvent("unionlogin");
